A screen that shows the discussion topic list has no say in what happens when a topic is opened. The adapter launches the details screen itself, so nothing can come back from it, and a like given there leaves the row stale until the list is reloaded. The screen is also never told when a like in the list succeeds. Let the owning screen optionally take over opening a topic, hear about successful likes, and hand a changed topic back so every row for it is refreshed. Screens that opt into nothing must behave as they do today.

A tap on the row and a tap on the comment area both end in the same place today: an Intent for CommentDetailsActivity is built inside the click handler, the bean goes in under "topic_relevant", and context.startActivity sends it off. The adapter decides all of this alone. The screen that owns the list has no point at which it can step in, and because the launch is a plain startActivity, it cannot receive a result either.

That matters because the bean in the intent is passed as a Serializable extra. The platform writes extras out and reads them back on the other side, so the details screen works on its own copy. Whatever changes there, a like for instance, does not reach the object in this adapter's list. The row keeps reading the old object until the whole list is loaded again.

The other direction has a similar gap. When a like made in the list succeeds, the bean is toggled in place and notifyDataSetChanged redraws this list, and that is the end of it. A second list holding its own object for the same topic has no signal to follow. Two activities and two fragments create this adapter with just a context and a list, so more than one list in the program could plausibly contain the same topic.

I want one optional listener with two callbacks, one asking whether the owner wants to open the topic and one reporting a successful like, plus one public method that takes a changed topic back. The constructor stays as it is, so the existing creators compile unchanged. With no listener set, the field is null and both callback sites fall through to today's path.

The opening callback returns a boolean. True means the owner has dealt with the tap; false lets the adapter launch the details screen as before. I prefer that to a void callback that always replaces the default, because an owner that only cares about likes can return false and lose nothing. It also lets an owner take over for some topics and not for others.

I considered having the adapter cast its context to Activity and call startActivityForResult with a request code. That ties it to one kind of context and gets awkward for fragments, where a result should arrive at the fragment rather than only at its activity. Leaving the launch to the owner avoids both problems, since the owner knows which call and which request code suit it.

An owner that takes over still needs the right intent, and the extra key "topic_relevant" should not be copied into every screen. So I make the intent building a public static method on the adapter and use it for the default launch too. There is then a single place in this class that knows the target activity and the key, and the bean passed is still the current one, including any like toggled since loading.

The row handler and the comment-area handler have identical bodies, so asking the listener in each would mean writing the same decision twice. I give both views one shared click listener that calls a private opening method. Each body also creates a Gson object it never uses; since those bodies are replaced, the objects go and the import goes with them. The comment area still needs its listener set explicitly, because it is a clickable child inside the row.

The existing handlers catch Exception and print the stack trace, and I keep that around the whole opening step, including the list lookup and the owner's callback. The price is that a mistake in an owner's opening callback is printed rather than thrown. That matches how a failed launch is treated now, and I would rather not have two error policies within one tap.

For handing a topic back, I replace the list entry whose id matches instead of copying fields across. Copying only the like count and flag would leave anything else the details screen changed behind, while replacing the entry brings the whole object. I match by id rather than position, because the list may have been refreshed or extended while the details screen was open. Comparing the ids through String.valueOf works whether the id is a number or a string.

All matching entries are replaced, not just the first, since a paged list can probably end up with the same topic twice. The redraw happens only if something matched, and the method returns whether it did. A null topic returns false, which suits an owner whose result arrived without data after the user simply went back. A null list gives a count of zero, so the loop does nothing.

Take a topic with id 42 at position 3, not liked, with 5 likes. Today a tap calls startActivity, the user likes it in the details screen, and the bean at position 3 still says 5 and not liked. With the new behaviour the owner returns true, starts the screen for a result, and passes back a bean with id 42, 6 likes and the flag set. Position 3 then holds that bean and the list redraws. If the owner passes id 99 and nothing matches, it gets false and no redraw. The details screen has to supply such a result for this round trip, and that still has to be checked or built separately.

For a like made in the list, the report comes after the flag is flipped and the redraw is requested, so the owner receives a bean already in its new state. Handing a topic back deliberately does not trigger that report. Otherwise two lists that forward likes to each other could bounce the same change back and forth endlessly. The like response still works on whichever bean sits at the row's position when it arrives, as it does today, and I leave that alone.

Tests should pin down the default first: with no listener, tapping the row or the comment area starts CommentDetailsActivity with the bean under "topic_relevant". With a listener returning true nothing is started, and with false the default launch follows. For a returned topic, I would check one match, two entries with the same id, no match, null, and that the like callback stays silent throughout. A successful like should report exactly once, with the flag already flipped.

@@ -2,9 +2,10 @@
  * Shows a list of discussion topics backed directly by CommentFirstBean objects that the caller
  * passes in and the adapter keeps by reference. Each bound row builds its own image grid adapter
  * and sets four click paths. A grid tap opens BigImageActivity. A tap on the row or on the comment
- * area opens CommentDetailsActivity with the bean itself. A tap on the like area sends a thump
- * request, and on success the bean's like count and flag are toggled in place and the list is
- * redrawn.
+ * area opens CommentDetailsActivity with the bean itself, unless the owning screen's listener takes
+ * the opening over. A tap on the like area sends a thump request, and on success the bean's like
+ * count and flag are toggled in place, the list is redrawn and the listener, if any, is told. The
+ * owning screen can hand a changed topic back, which replaces the entries with the same id.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BigImageActivity;
 import com.lorbedex.ddb.activity.CommentDetailsActivity;
@@ -40,6 +40,10 @@
     private Context context;
     private List<CommentFirstBean> list;
     /**
+     * Optional; null means the adapter opens topics itself and reports likes to nobody.
+     */
+    private OnTopicListener topicListener;
+    /**
      * Overwritten on every getView call, so it only refers to the grid adapter of the most
      * recently bound row.
      */
@@ -48,6 +52,39 @@
     public CommentListAdapter(Context context, List<CommentFirstBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that may take over opening a topic and is told about successful likes.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnTopicListener(OnTopicListener topicListener) {
+        this.topicListener = topicListener;
+    }
+
+    /**
+     * Puts a topic that was changed elsewhere, for example on the details screen, in place of every
+     * entry with the same id and redraws the list. The listener is not called for this, so two
+     * lists can forward likes to each other without looping.
+     *
+     * @return true if at least one entry was replaced
+     */
+    public boolean updateTopic(CommentFirstBean topic) {
+        if (topic == null) {
+            return false;
+        }
+        String id = String.valueOf(topic.getId());
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.set(i, topic);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -125,38 +162,16 @@
                         .putExtra("image", list.get(i).getImglist().get(position)));
             }
         });
-        // Both the whole row and the comment area open the details screen with the same extra; the
-        // comment area has its own listener because it is a clickable child inside the row.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and the comment area open the topic the same way; the listener is set
+        // on the comment area too because it is a clickable child inside the row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Gson gson = new Gson();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CommentDetailsActivity.class);
-                    // The cast selects the Serializable putExtra overload; the current bean is
-                    // passed, including any local like toggle made since the list was loaded.
-                    intent.putExtra("topic_relevant", (Serializable) list.get(i));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.pingL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Gson gson = new Gson();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CommentDetailsActivity.class);
-                    intent.putExtra("topic_relevant", (Serializable) list.get(i));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                openTopic(i);
+            }
+        };
+        view.setOnClickListener(openListener);
+        holder.pingL.setOnClickListener(openListener);
         holder.shouC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +197,10 @@
                                 list.get(i).setIsfabulous(!list.get(i).isIsfabulous());
                                 // Redraw so this row rereads the changed bean.
                                 notifyDataSetChanged();
+                                // Told last, so the listener sees the bean in its new state.
+                                if (topicListener != null) {
+                                    topicListener.onLikeChanged(list.get(i), i);
+                                }
                             }
                         }
                     });
@@ -191,6 +210,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the topic to the listener first and opens the details screen only if there is no
+     * listener or it declines.
+     */
+    private void openTopic(int position) {
+        try {
+            CommentFirstBean topic = list.get(position);
+            if (topicListener != null && topicListener.onOpenTopic(topic, position)) {
+                return;
+            }
+            context.startActivity(createDetailsIntent(context, topic));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the details screen for a topic. A listener that takes over the
+     * opening can use it to start the screen for a result.
+     */
+    public static Intent createDetailsIntent(Context context, CommentFirstBean topic) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommentDetailsActivity.class);
+        // The cast selects the Serializable putExtra overload; the bean is passed as it is now,
+        // including any local like toggle made since the list was loaded.
+        intent.putExtra("topic_relevant", (Serializable) topic);
+        return intent;
+    }
+
+    /**
+     * Lets the screen that owns the list take part in what happens to its topics.
+     */
+    public interface OnTopicListener {
+        /**
+         * Called when the row or its comment area is tapped.
+         *
+         * @return true if the topic was opened here, false to let the adapter open it
+         */
+        boolean onOpenTopic(CommentFirstBean topic, int position);
+
+        /**
+         * Called after a like request succeeded and the topic's like count and flag were toggled.
+         */
+        void onLikeChanged(CommentFirstBean topic, int position);
     }
 
     /**
